The surface-backed video view's measuring test checks only the default fit mode and the paved mode. The 4:3 and origin modes are covered only for the texture-backed view. A regression in either mode for the surface view would go unnoticed, so both need checks.

The last test, surfaceViewFollowsTheAspectRatioMode, builds a PLVideoView with a 1280x720 video and measures it in an exact 1080x1920 portrait parent. It asserts 1080x607 for the default fit mode and 3413x1920 after switching to ASPECT_RATIO_PAVED_PARENT. The texture view test runs through two more modes, ASPECT_RATIO_4_3 and ASPECT_RATIO_ORIGIN. Both modes are set through setDisplayAspectRatio on VideoViewBase, so the surface view probably shares them. Still, nothing pins what the surface child gets in those modes.

I keep the test's existing style: switch the mode on the same view, measure again with the same exact specs, and compare the "WxH" string of getSurfaceView(). Each step sees the state left by the one before it, as the file header describes. A separate test per mode would repeat the attach and measure boilerplate and would lose that deliberate chaining.

For 4:3, the texture test shows the ratio being fitted into the parent: 1000x1000 becomes 1000x750. In the 1080x1920 parent the width is the limiting side, so the child should be 1080 wide and 1080*3/4 = 810 high, which gives "1080x810". Under paved mode it is 3413x1920, so this step also checks that leaving paved mode shrinks the child back inside the parent.

For origin mode I change the video size to 320x240 through getRenderView().setVideoSize, as the texture test does. I then expect the surface child at exactly "320x240" even though the parent offers 1080x1920. The texture test also asserts that the outer view shrinks to the video size. Whether the surface view's outer frame does the same still has to be checked, so I assert only the child's size. Each new expected value gets a comment with its arithmetic, matching the comments already in the file. No existing assertion changes.

@@ -136,5 +136,15 @@
         measure(view, 1080, 1920);
         // Paved: height 1920, width 1920*1280/720 = 3413.3, truncated to 3413.
         assertEquals("3413x1920", size(view.getSurfaceView()));
+        view.setDisplayAspectRatio(VideoViewBase.ASPECT_RATIO_4_3);
+        measure(view, 1080, 1920);
+        // 4:3 fitted into the portrait parent keeps the width: height 1080*3/4 = 810, so the
+        // child shrinks back inside the parent after the paved step.
+        assertEquals("1080x810", size(view.getSurfaceView()));
+        view.setDisplayAspectRatio(VideoViewBase.ASPECT_RATIO_ORIGIN);
+        // In origin mode the child takes the video's own size, whatever the parent offers.
+        view.getRenderView().setVideoSize(320, 240);
+        measure(view, 1080, 1920);
+        assertEquals("320x240", size(view.getSurfaceView()));
     }
 }
